When the server reports that a face verification did not pass, the face step restarts at once, with no explanation and no way to decline. Tell the user it failed and let them choose to retry or stay on the current screen. If that screen is already closing, do nothing.

In the negative branch the present code goes straight to HttpManager.getInstance().repost with a new FaceSignRequest. Nothing tells the user that the check was negative, so all they notice is the face step starting over. Someone who keeps failing, because of poor light for example, is sent round again after every negative answer, since no condition stands before the repost.

Counting attempts and stopping after some limit is the other option I consider. A new FaceSignRequest takes only the activity and the source, so a count would have to travel through that class or sit in a static field, and any limit would be a guess. Asking the user needs no state and solves both problems: the message states the failure, and the answer decides what follows. A platform AlertDialog is enough. Its retry button makes exactly the same repost call as today, with the same activity and source, so a retry carries the tag on unchanged. The cancel button has no listener and merely closes the dialog, as does the back key.

The new risk is the window itself. Showing a dialog on an activity that is finishing can throw, and the answer arrives asynchronously, so the user may have left by then. I check isFinishing first and return without a dialog or a new request, because reopening the face step for a screen that is going away makes no sense either. The description at the top of the class says a failed check requests a new signature by itself, so it has to change too.

Take a negative result with source "Contract". Today a FaceSignRequest with "Contract" is sent immediately. Afterwards a dialog appears; 重新验证 sends that same request, while 取消 sends nothing and leaves the screen open. With a finishing activity, today's code still sends the request and the new code does not. A test should pin down those three outcomes, and that nothing is sent before a button is pressed.

@@ -1,12 +1,14 @@
 /*
  * Asks the server for the outcome of a face verification by its trade number and, on success,
- * saves the returned data and notifies the app through EventBus. A failed check does not end the
- * flow: it requests a new face signature, which reopens the face SDK with the same source. The
+ * saves the returned data and notifies the app through EventBus. A failed check asks the user
+ * whether to retry: a retry gets a new face signature and reopens the SDK, same source. The
  * source is the tag carried along the chain from OcrSignRequest.
  */
 package com.renmetra.yzf.publicmodel.ocr.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.renmetra.yzf.event.EventMessage;
 import com.renmetra.yzf.net.ApiUrls;
@@ -78,9 +80,22 @@
                 EventBus.getDefault().post(new EventMessage(1207, ""));
             }
         } else {
-            // On a negative result the screen stays open and the face step restarts with a fresh
-            // signature; source is kept, so the final event choice stays the same.
-            HttpManager.getInstance().repost(activity, new FaceSignRequest(activity, source));
+            // On a negative result the screen stays open and the user decides whether the face step
+            // restarts with a fresh signature; source is kept, so the final event stays the same.
+            // A dialog cannot be shown on a screen that is already closing.
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("验证失败，是否重新进行人脸验证？")
+                    .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HttpManager.getInstance().repost(activity, new FaceSignRequest(activity, source));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
